The lifecycle dispatcher passes every activity step straight to the activity's lifecycle registry, so observers always go as far as the activity does. An activity whose content is covered or not ready yet cannot keep its lifecycle-aware components below resumed, or below started, while it stays in the foreground itself. Let an activity set an upper limit on the state its registry reaches. Changing the limit should take effect at once, and lifting it should bring the registry back to the activity's real state. Limits below created should be rejected. Without a limit, everything must behave as today.

Today `dispatch` is a pure pass-through. It checks that the activity is a `LifecycleOwner`, checks that its lifecycle is a `LifecycleRegistry`, and calls `handleLifecycleEvent(event)` with whatever event it was given. It keeps nothing between calls, which is why it can be static. The consequence is that the registry always mirrors the activity, and there is no point at which an activity can say that its observers should wait. A screen covered by its own overlay still drives a player or a location observer up to RESUMED.

The obvious small fix is to drop events while a limit is in force, and it is wrong. `handleLifecycleEvent` moves the registry to the state the event leads to, whichever direction that is. Suppose the limit is CREATED and I simply swallow ON_START and ON_RESUME. When the activity pauses, ON_PAUSE arrives, its target state is STARTED, and forwarding it would lift the registry from CREATED to STARTED just as the activity is leaving. So the decision has to rest on the target state of the event and not on whether it is an up or a down event.

That gives a simple rule: compute the state the activity reaches with this event and compare it with the limit. If it is above the limit, put the registry at the limit with `setCurrentState`; otherwise forward the event as now. `Lifecycle.State` is an enum ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so `compareTo` expresses the comparison directly. With the default limit of RESUMED no target state can be above it, so every event still ends in the same `handleLifecycleEvent` call.

Take an activity that opens with the limit at CREATED and is then paused and stopped. Under the present lines the registry goes CREATED, STARTED, RESUMED, then STARTED and CREATED. Under the new ones ON_CREATE is forwarded and gives CREATED; ON_START and ON_RESUME target STARTED and RESUMED, both above the limit, so the registry is set to CREATED, where it already is. ON_PAUSE targets STARTED, still above, so again nothing moves. ON_STOP targets CREATED, is forwarded, and is ignored because the registry is already there. ON_DESTROY targets DESTROYED, the lowest state, so it always gets through.

Changing the limit must work between steps too, otherwise an activity that dismisses its overlay while resumed would wait until the next step for its observers to wake. The registry cannot tell me where the activity really is once it is held back, so the dispatcher has to remember that itself in `activityState`. It is recorded in `dispatch` before the registry is touched, so an observer that changes the limit while an event is being delivered already works with the right value. `setMaxState` then moves the registry to the lower of the two states. With the activity resumed and the registry held at CREATED, setting the limit to RESUMED takes it to RESUMED, and the registry walks its observers through ON_START and ON_RESUME on the way.

There are two moments when `setMaxState` should only store the value. Before ON_CREATE has been dispatched, `activityState` is INITIALIZED and there is nothing to hold back yet; after destruction it is DESTROYED and the registry must not be revived. A single `isAtLeast(CREATED)` test covers both. I also refuse a limit below CREATED with an `IllegalArgumentException`, because DESTROYED would end the lifecycle while the activity lives on, and INITIALIZED is not a state a created registry can return to.

I pass the activity to `setMaxState` instead of keeping a reference, in line with the callbacks, which all receive it. The cost is that the remembered state belongs to the dispatcher, so one instance shared by several activities would mix them up once a limit is set. `EditActivityTab` keeps its own dispatcher in a field and creates it with the no-argument constructor, which stays available, so that usage fits. The class comment should state the restriction. With no limit set, sharing does no harm, since the stored state then influences nothing.

One limitation deserves checking wherever this is used: the limit only binds steps that pass through this dispatcher. If a base class also reports events to the same registry, it can push the registry past the limit. The class comment allows for steps reported twice, so this is possible, and the method's documentation should say so. I also rely on `Event.getTargetState()` and `setCurrentState`, which any reasonably recent androidx lifecycle version provides; the version the build uses is probably new enough, but that is worth confirming.

Tests can use a small activity that owns a `LifecycleRegistry` and call the callbacks directly. They should pin the default sequence, the CREATED limit across a full resume and pause with special attention to ON_PAUSE not raising the registry, lowering and lifting the limit while resumed, a limit set before creation, a call after destruction leaving DESTROYED in place, and the rejection of INITIALIZED and DESTROYED. An activity without a registry should still pass through without an exception.

@@ -13,15 +13,40 @@
  * to the activity's {@link LifecycleRegistry}: ON_CREATE/START/RESUME after the activity's own
  * callback, ON_PAUSE/STOP/DESTROY before it. A registry already in the target state ignores the
  * event, so a step reported twice changes nothing. Activities without a registry are left alone.
+ *
+ * <p>By default the registry follows the activity all the way to RESUMED; {@link #setMaxState} holds
+ * it at a lower state. The activity's state is remembered per dispatcher, so a dispatcher with such
+ * a limit must serve one activity only.
  */
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
 
-    private static void dispatch(Activity activity, Lifecycle.Event event) {
+    /** State the activity itself has reached, even while the registry is held below it. */
+    private Lifecycle.State activityState = Lifecycle.State.INITIALIZED;
+
+    /** Highest state the registry is moved to. */
+    private Lifecycle.State maxState = Lifecycle.State.RESUMED;
+
+    private static LifecycleRegistry registryOf(Activity activity) {
         if (activity instanceof LifecycleOwner) {
             Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
             if (lifecycle instanceof LifecycleRegistry) {
-                ((LifecycleRegistry) lifecycle).handleLifecycleEvent(event);
+                return (LifecycleRegistry) lifecycle;
             }
+        }
+        return null;
+    }
+
+    private void dispatch(Activity activity, Lifecycle.Event event) {
+        activityState = event.getTargetState();
+        LifecycleRegistry registry = registryOf(activity);
+        if (registry == null) {
+            return;
+        }
+        // Decided by target state: forwarding ON_PAUSE would raise a registry held at CREATED.
+        if (activityState.compareTo(maxState) > 0) {
+            registry.setCurrentState(maxState);
+        } else {
+            registry.handleLifecycleEvent(event);
         }
     }
 
@@ -82,4 +107,22 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Limits how far the activity's registry follows the activity. Takes effect at once while the
+     * activity is created; RESUMED lifts the limit and brings the registry back to the activity's
+     * own state. Events that reach the registry by another way than this dispatcher are not limited.
+     *
+     * @throws IllegalArgumentException if the state is below CREATED
+     */
+    public void setMaxState(Activity activity, Lifecycle.State state) {
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Max state must be at least CREATED: " + state);
+        }
+        maxState = state;
+        LifecycleRegistry registry = registryOf(activity);
+        if (registry != null && activityState.isAtLeast(Lifecycle.State.CREATED)) {
+            registry.setCurrentState(activityState.compareTo(state) > 0 ? state : activityState);
+        }
+    }
 }
